In a drag question, the choice images are only set up when the question defines a left hold. A question that defines only a right hold gets its drop target, but no choice is bound to any drag item, so there is nothing to drag and the learner cannot answer.

Choices should be shown for any question that has at least one hold, placed below the left hold when there is one and below the right hold otherwise. Questions that define a left hold, alone or with a right one, must look and behave exactly as they do today.

The two holds are nullable and are handled separately. The block for the left hold runs only under `if (leftHold != null)`, and the right hold has its own measuring pass that ends in `setHoldRightLocation`. That structure already accepts a question with a single hold. The choices, however, are not tied to the question as a whole. The loop that makes each drag item visible and calls `setImageInfo` on it sits inside the left hold's pass, directly after `setHoldLeftLocation`.

The consequence is a gap for one shape of data. When `leftHold` is null, the left pass never runs, so the loop over `choices` never runs either. The right pass still hands its rectangle to the drag layout, which means the drop target exists while no drag item receives an image or a status. The call to `setDragViewLocal` is skipped as well, because it follows the loop and takes its argument from `idsL[1]`.

The root cause is that one pass does two jobs. Measuring the left hold really does depend on the left hold, while binding the choices only needs some hold whose window top can serve as a reference. I therefore want the choice setup to be its own step that takes that top as a parameter, and I want exactly one of the two passes to call it.

I put the loop and the `setDragViewLocal` call into a private function, `bindChoiceItems`, with the parameters `holdTop`, `choices`, `parentPath` and `answer`. The left pass calls it with `idsL[1]`, at the point where the loop runs today. The right pass calls it with `idsR[1]`, but only when `leftHold` is null. The status still comes from `resolveItemStatus` with the same arguments, and the image path is still `parentPath` joined with the choice's `imagePath`.

An alternative is to bind the choices before either hold is measured, outside any posted block. I do not like that, because the vertical placement needs a measured position, so the work would be split between an immediate part and a deferred part. A separate post after both holds would also work, but it would move the choice setup behind the right hold's measurement for ordinary two-hold questions. Calling the function from the existing passes keeps today's sequence for every question with a left hold: left rectangle, then choices, then their top margin.

Take a question with no left hold, a right hold whose window top is 200, and two choices. Under the present lines the right rectangle is set and nothing else happens: neither choice gets its image, and no top margin is computed. Under the new lines the right pass sets the same rectangle and then calls `bindChoiceItems` with 200. Items 0 and 1 become visible and receive their images and statuses. With `topMarginBase` at 465, the value used in the existing comment, each visible item gets a top margin of 665.

Now take a question with both holds, where the left top is 200 and the right top is 210. Today the choices are bound once and placed from 200, which again gives 665. With the new lines the left pass does the same, and the right pass finds `leftHold` non-null and only sets its rectangle. The check in the right pass matters here: without it the items would be bound twice, and the second call would move them to 675.

If both holds are null, neither pass runs and no choices are bound, as today. I leave that alone, since such a question has no place to drop anything. The loop indexes the drag items with `it[index]`, so a question with more choices than drag items throws an index error. That limit already applies to questions with a left hold, and it now also applies to questions with only a right one. I do not want to drop surplus choices silently as part of this work, because that would hide a content mistake.

Two comments have to follow the behaviour. The example in `setDragViewLocal` speaks of the left hold's top, which is no longer the only source of the value, so it should describe the reference hold in general. A short remark above the left block should also say which pass binds the choices, because the condition inside the right pass looks odd without that context. The panel is created for question type 17 with only a context, and its constructor does not change.

A test should pin down three shapes of question: left only, right only, and both. Each should show every choice exactly once, with the margin taken from the left top whenever a left hold exists and from the right top otherwise. It still has to be checked that the drag layout treats a question with one filled hold as complete. That decision probably belongs to the drag layout itself, and the choices have to be present before it can arise at all.

@@ -198,6 +198,8 @@
         parentPath: String,
         answer: NewVideoInteractQuestionBean.Option
     ) {
+        // The holds are independent, so a question may define only one of them. The choices are
+        // bound once: in the left hold's pass, or in the right hold's pass if there is no left hold.
         if (leftHold != null) {
             drag_hold_01.visibility = View.VISIBLE
             drag_hold_01.setItemData(leftHold.text, hasBackground)
@@ -217,19 +219,7 @@
                 rectHoldLeft.bottom = rectHoldLeft.top + holdSize
                 video_interact_drag_pl.setHoldLeftLocation(rectHoldLeft)
                 //第二步：初始化拖动框的信息
-                dragItems?.let {
-                    for (index in 0 until choices.size) {
-                        val dragItem = it[index]
-                        dragItem.visibility = View.VISIBLE
-                        val imageStatus = resolveItemStatus(choices[index].index, answer)
-                        dragItem.setImageInfo(
-                            parentPath + choices[index].imagePath,
-                            imageStatus
-                        )
-                    }
-                }
-                // Lines the choice items up below the left hold's window top.
-                setDragViewLocal(idsL[1])
+                bindChoiceItems(idsL[1], choices, parentPath, answer)
             }
         }
 
@@ -246,6 +236,10 @@
                 rectHoldRight.right = rectHoldRight.left + holdSize
                 rectHoldRight.bottom = rectHoldRight.top + holdSize
                 video_interact_drag_pl.setHoldRightLocation(rectHoldRight)
+                // Without a left hold its pass never runs, so the choices are bound here instead.
+                if (leftHold == null) {
+                    bindChoiceItems(idsR[1], choices, parentPath, answer)
+                }
             }
         }
         if (drag_question_audio.visibility == View.VISIBLE) {
@@ -261,6 +255,28 @@
                 video_interact_drag_pl.setAudioLocation(rectAudio)
             }
         }
+    }
+
+    // Shows choice i in drag item i and lines the visible items up below holdTop, the window top of
+    // the hold they are placed under. Called after that hold has been measured, once per question.
+    private fun bindChoiceItems(
+        holdTop: Int,
+        choices: List<NewVideoInteractQuestionBean.ChoiceBody>,
+        parentPath: String,
+        answer: NewVideoInteractQuestionBean.Option
+    ) {
+        dragItems?.let {
+            for (index in 0 until choices.size) {
+                val dragItem = it[index]
+                dragItem.visibility = View.VISIBLE
+                val imageStatus = resolveItemStatus(choices[index].index, answer)
+                dragItem.setImageInfo(
+                    parentPath + choices[index].imagePath,
+                    imageStatus
+                )
+            }
+        }
+        setDragViewLocal(holdTop)
     }
 
     /**
@@ -297,7 +313,8 @@
 
     // 移动可见子项
     private fun setDragViewLocal(top: Int) {
-        // Example: left hold top 200 and topMarginBase 465 px (155dp at density 3) give a
+        // top is the window top of the left hold, or of the right hold if there is no left one.
+        // Example: a hold top of 200 and topMarginBase 465 px (155dp at density 3) give a
         // topMargin of 665 for each visible item.
         dragItems?.forEach {
             if (it.visibility == View.VISIBLE) {
